The register screen's result callback takes a plain integer, and its branches test for bare 0 and 1, so neither the branch nor the code constructing the callback says which result is meant. The two error messages for missing permissions and for no selected image also build the same styled snackbar twice, so a change to one can silently miss the other. Callers should be able to state the result type by a readable name, and the snackbar's look should be defined once. Integers passed today must keep their meaning, and messages, colors and duration must not change.

The callback chooses its behaviour from callbackType, and the only explanation of the numbers is a comment above the class: 0 for camera, 1 for multiple permissions, 2 for gallery. The when expression then compares against bare 0 and 1. Because the parameter of onActivityResult is Any?, the compiler cannot help if a launcher is paired with the wrong number. The camera branch casts to Boolean and the permission branch casts to Map, so a mismatch only shows up as a failed cast once a result arrives. A readable name at the point of construction does not make the pairing type safe, but it makes a wrong pairing much easier to spot.

The second problem is duplication. The permission branch and the null Uri case each read fragment.binding.userImg, make a long snackbar on it, set the background to md_theme_light_primary and the text to md_theme_light_onPrimary, and show it. The two blocks differ only in the string resource. The comment in the gallery branch even says that its snackbar is styled like the permission one, which is a promise that nothing enforces while the styling exists twice.

I put three public constants, TYPE_CAMERA, TYPE_PERMISSIONS and TYPE_GALLERY, in a companion object, with the values 0, 1 and 2. An enum would be stricter, but it would change the type of the constructor parameter and of the public callbackType property, so every caller that passes an Int would stop compiling. Splitting the class into three typed callbacks has the same cost. Int constants let callers that pass literals carry on unchanged and move to the names whenever convenient.

The last branch stays an else. It is tempting to match TYPE_GALLERY explicitly, but then a value such as 3, which is treated as a gallery result today, would do nothing or need a new error path. I therefore keep the catch-all and say next to TYPE_GALLERY that any value other than the first two behaves the same way. This means the class itself never reads TYPE_GALLERY; it exists so that the code creating the picker callback has a name to pass.

For the snackbar I add a private showErrorSnackbar that takes the string resource id. It reads the binding when it is called, not when the callback is constructed. That matters because launchers are normally registered before a fragment has a view, so fetching userImg in an initializer would probably be too early. The function also keeps the existing order: first userImg, then the string, then the styling, then show. Passing a resource id instead of finished text keeps the getString call in one place too.

Take callbackType 1 with a map in which one permission is true and another is false. Today allGranted is false, and the inline block shows permission_missing_error_generic. With the new code, 1 matches TYPE_PERMISSIONS, allGranted is still false, and showErrorSnackbar receives that same resource id, so the user sees the same snackbar. If both values are true, openImagePicker is called in both versions.

Now take callbackType 2 with a null result. Today it reaches the else branch, and the inline block shows error_generic_msg; afterwards it reaches the same branch and passes error_generic_msg to the shared function. A non-null Uri still goes to onImageSelected. An empty permission map still counts as all granted, because the all check on the entries is untouched; whether that is the right answer is a separate question that I do not want to mix into this work.

The class comment has to change as well, since it should direct readers to the names instead of repeating the numbers. A test should pin the three constant values, because callers may still pass literals, and check that a callback built with 2 and one built with another value such as 3 treat a null result alike. It should also check that a partly denied permission map and a null Uri each show their own message with the same two colors.

@@ -16,7 +16,8 @@
 import constants.ImageConstants
 
 // Activity result callback wrapper for RegisterFragment.
-// Carries a callbackType integer (0=camera, 1=permission multi, 2=gallery).
+// Carries a callbackType integer, which should be one of the TYPE_ constants in the
+// companion object.
 class RegisterFragmentResultCallback(
     private val fragment: RegisterFragment,
     val callbackType: Int
@@ -24,7 +25,7 @@
 
     override fun onActivityResult(result: Any?) {
         when (callbackType) {
-            0 -> {
+            TYPE_CAMERA -> {
                 // Camera result
                 if (result as Boolean) {
                     // Resizing needs the file the view model holds for the capture. If that file
@@ -38,18 +39,13 @@
                     RegisterFragment.onCameraPermissionDenied(fragment)
                 }
             }
-            1 -> {
+            TYPE_PERMISSIONS -> {
                 // Permission multiple result
                 val allGranted = (result as Map<*, *>).entries.all { (_, value) -> value as Boolean }
                 if (allGranted) {
                     RegisterFragment.openImagePicker(fragment)
                 } else {
-                    val userImg = fragment.binding.userImg
-                    Snackbar.make(userImg, fragment.getString(R.string.permission_missing_error_generic), Snackbar.LENGTH_LONG).apply {
-                        view.setBackgroundColor(ContextCompat.getColor(userImg.context, R.color.md_theme_light_primary))
-                        setTextColor(ContextCompat.getColor(userImg.context, R.color.md_theme_light_onPrimary))
-                        show()
-                    }
+                    showErrorSnackbar(R.string.permission_missing_error_generic)
                 }
             }
             else -> {
@@ -58,16 +54,35 @@
                 if (uri == null) {
                     // A null Uri shows the generic error snackbar, styled with the theme's primary
                     // colors like the permission one. A non-null Uri is handed to onImageSelected.
-                    val userImg = fragment.binding.userImg
-                    Snackbar.make(userImg, fragment.getString(R.string.error_generic_msg), Snackbar.LENGTH_LONG).apply {
-                        view.setBackgroundColor(ContextCompat.getColor(userImg.context, R.color.md_theme_light_primary))
-                        setTextColor(ContextCompat.getColor(userImg.context, R.color.md_theme_light_onPrimary))
-                        show()
-                    }
+                    showErrorSnackbar(R.string.error_generic_msg)
                 } else {
                     RegisterFragment.onImageSelected(fragment, uri)
                 }
             }
         }
     }
+
+    // Shows the given string resource in a long snackbar anchored to the profile image view,
+    // styled with the theme's primary colors. The binding is read on each call.
+    private fun showErrorSnackbar(messageRes: Int) {
+        val userImg = fragment.binding.userImg
+        Snackbar.make(userImg, fragment.getString(messageRes), Snackbar.LENGTH_LONG).apply {
+            view.setBackgroundColor(ContextCompat.getColor(userImg.context, R.color.md_theme_light_primary))
+            setTextColor(ContextCompat.getColor(userImg.context, R.color.md_theme_light_onPrimary))
+            show()
+        }
+    }
+
+    // Values for callbackType. The numbers must not change, since callers may pass them as literals.
+    companion object {
+        // The launcher must deliver a Boolean.
+        const val TYPE_CAMERA = 0
+
+        // The launcher must deliver a Map of permission to Boolean.
+        const val TYPE_PERMISSIONS = 1
+
+        // The launcher must deliver a nullable Uri. Any value other than the two above is
+        // handled in the same way.
+        const val TYPE_GALLERY = 2
+    }
 }
